Building a report record today means calling one constructor with ten String arguments in a fixed order. Nothing tells the values apart, so swapping two of them, such as the timestamp and the status, or the two corporate ids, compiles cleanly and silently stores data in the wrong fields. Callers also have to write explicit nulls for values they do not have. We want a way to build a record by naming each value as it is supplied, in any order, leaving out what is unknown. The existing constructor, getters and setters must keep working unchanged.

The class is a plain holder for one report record: ten private String fields, one public constructor that takes all ten in field order, and a getter and setter for each. The header comment says plainly that there is no no-argument constructor, so every instance comes through the ten-argument one. The constructor's own comment already admits the weakness: because every parameter is a String, two swapped arguments still compile and land in the wrong fields, and nulls are stored as given.

That weakness is the real problem. Several of the fields are near-twins. pk_corp and pk_corp_account are both corporate ids. pk_taxreport and pk_taxreportent are both report ids. ts and entdate are both time values kept as opaque strings. vbillstatus is free text. A caller who writes the ten arguments from memory can mix any of these up, and neither the compiler nor the class will notice, because the class never checks, parses or relates its values. The mistake shows up much later, if at all, as a wrong value in a report.

Here is a concrete case. Suppose a caller means to pass "2024-03-01", "mgr", "c1", "M", "r1", "re1", "pk1", "ts1", "1", "acc1", but swaps the eighth and ninth arguments. Today the constructor stores ts = "1" and vbillstatus = "ts1". getTs() returns "1" and getVbillstatus() returns "ts1". The status field now holds a timestamp, and nothing complains. The same happens if "c1" and "acc1" trade places: getPk_corp() returns "acc1" and getPk_corp_account() returns "c1".

The second awkwardness is partial data. A caller that only knows the primary key, the status and the corporate id still has to write seven nulls, each in the right position. Counting positions in a row of nulls is exactly where swaps happen.

The code itself suggests a few ways out. One is to add a no-argument constructor and let callers fill the record through the existing setters. That removes the positional problem, but it gives up the guarantee the header comment describes, and it lets a half-filled object escape and be changed step by step wherever it travels. Another is to change the field types to wrapper classes or enums, but the comments say these values are deliberately opaque strings, and other code probably builds records from raw query results as strings, so changing types would ripple outward. A third is to reorder or split the constructor, which would break every caller that uses it now.

I choose a static nested Builder, reached through a static builder() method. It has one method per field, named exactly like the field: entdate, entmanagerinfo, pk_corp, periodtype, pk_taxreport, pk_taxreportent, primaryKey, ts, vbillstatus and pk_corp_account. Each method stores the value and returns the builder, so calls chain. build() hands all ten values to the existing ten-argument constructor in field order. Because build() is the only place that calls the constructor positionally, the ordering is written once, next to the constructor, and can be checked by eye against the parameter list.

Keeping the names identical to the fields, underscores included, is deliberate. A caller sees the same words in the builder as in the getters and setters, so there is nothing new to map in their head. It also keeps the file's existing naming style rather than inventing camel-case variants for pk_corp and its kin.

Under the builder the example from before reads builder().ts("ts1").vbillstatus("1") plus the other named values, in any order, then build(). getTs() returns "ts1" and getVbillstatus() returns "1", whatever order the calls came in. Swapping which method a value goes to is still possible, but now the mistake is written in words on the call line, not hidden in a position.

The edge cases need thought. A field the caller never sets stays null in the builder, and build() passes that null through, so the result matches what the constructor does today when given null. That is the intended behaviour, since the class accepts a null primary key and any status string. Setting the same field twice keeps the last value. Calling build() twice gives two separate records with the same values. Because Strings are immutable and build() copies references into a fresh object, changing the builder afterwards does not reach records already built. The builder does no validation. That matches the class's stated contract, and adding checks here would quietly change what callers are allowed to build.

The Builder's own constructor is private, so builder() is the single entry point. That keeps one obvious way in and leaves room to hang defaults there later without touching callers. The class is final and static so it carries no hidden reference to an outer instance and cannot be subclassed into something that skips build().

Nothing existing changes. The public ten-argument constructor stays, with the same parameters and behaviour, so current callers compile and behave as before. All getters and setters stay. The comments do need fixing: the header claim that every instance must come from the ten-argument constructor is still literally true, since build() calls it, but it should point readers to the builder as the safer route. The constructor's comment should also say where to go to avoid the swapped-argument trap it describes.

A test should pin down that build() places every value in its own field. The best way is to set all ten fields to distinct strings and assert each getter returns its own value. That catches any transposition inside build() itself, the one place the positional order still matters. A second case should leave several fields unset and assert their getters return null. A third should build twice from one builder, change a field in between, and assert the first record kept its original value.

@@ -1,8 +1,9 @@
 /*
  * Holds one report record as ten strings, set all at once by the only constructor and changed
  * afterwards through per-field setters. There is no no-argument constructor, so every instance
- * must come from the ten-argument one. Nothing here checks, parses or relates the values,
- * including the date, timestamp and status strings.
+ * must come from the ten-argument one, either directly or through builder(), whose Builder names
+ * each value as it is supplied and passes them to that constructor in field order. Nothing here
+ * checks, parses or relates the values, including the date, timestamp and status strings.
  */
 package com.renmetra.cwzx.dao;
 
@@ -32,7 +33,8 @@
 
     /**
      * All ten parameters are Strings taken in field order, so two swapped arguments still compile
-     * and store values in the wrong fields; nulls are stored as given.
+     * and store values in the wrong fields; nulls are stored as given. Prefer builder(), which sets
+     * each value by name and leaves unset fields null.
      */
     public ReportAuditInfo(String entdate, String entmanagerinfo, String pk_corp, String periodtype, String pk_taxreport, String pk_taxreportent, String primaryKey, String ts, String vbillstatus, String pk_corp_account) {
         this.entdate = entdate;
@@ -47,6 +49,13 @@
         this.pk_corp_account = pk_corp_account;
     }
 
+    /**
+     * Starts a record whose values are set by name, in any order; fields never set stay null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getEntdate() {
         return entdate;
     }
@@ -126,4 +135,79 @@
     public void setPk_corp_account(String pk_corp_account) {
         this.pk_corp_account = pk_corp_account;
     }
+
+    /**
+     * Collects the ten values by name. Setting a field twice keeps the last value; build() may be
+     * called more than once and each call returns a new, independent record. No value is checked.
+     */
+    public static final class Builder {
+        private String entdate;
+        private String entmanagerinfo;
+        private String pk_corp;
+        private String periodtype;
+        private String pk_taxreport;
+        private String pk_taxreportent;
+        private String primaryKey;
+        private String ts;
+        private String vbillstatus;
+        private String pk_corp_account;
+
+        private Builder() {
+        }
+
+        public Builder entdate(String entdate) {
+            this.entdate = entdate;
+            return this;
+        }
+
+        public Builder entmanagerinfo(String entmanagerinfo) {
+            this.entmanagerinfo = entmanagerinfo;
+            return this;
+        }
+
+        public Builder pk_corp(String pk_corp) {
+            this.pk_corp = pk_corp;
+            return this;
+        }
+
+        public Builder periodtype(String periodtype) {
+            this.periodtype = periodtype;
+            return this;
+        }
+
+        public Builder pk_taxreport(String pk_taxreport) {
+            this.pk_taxreport = pk_taxreport;
+            return this;
+        }
+
+        public Builder pk_taxreportent(String pk_taxreportent) {
+            this.pk_taxreportent = pk_taxreportent;
+            return this;
+        }
+
+        public Builder primaryKey(String primaryKey) {
+            this.primaryKey = primaryKey;
+            return this;
+        }
+
+        public Builder ts(String ts) {
+            this.ts = ts;
+            return this;
+        }
+
+        public Builder vbillstatus(String vbillstatus) {
+            this.vbillstatus = vbillstatus;
+            return this;
+        }
+
+        public Builder pk_corp_account(String pk_corp_account) {
+            this.pk_corp_account = pk_corp_account;
+            return this;
+        }
+
+        public ReportAuditInfo build() {
+            return new ReportAuditInfo(entdate, entmanagerinfo, pk_corp, periodtype, pk_taxreport,
+                    pk_taxreportent, primaryKey, ts, vbillstatus, pk_corp_account);
+        }
+    }
 }
